Preparing a small side image throws ClassCastException whenever the environment offers no prefetching, even for attachments that have no image at all. Prefetching is only a head start, so such environments should still get their image controller, or null when there is no image.

prepare casts the environment to HasPrefetcher while building the arguments for createController, so the cast runs before anyone looks at the props. An environment without that interface therefore fails with ClassCastException in every case, including the one where props.image is null and createController would return null without touching the prefetcher. A part with an optional image ends up demanding a capability it may never use.

Moving the cast below the image check would cure only the imageless case. The prefetcher is used for one call, prefetch(request, props.callerContext), and nothing from that call goes into the controller: the builder is given the caller context and the request directly. So I pass the plain AnyEnvironment down and prefetch only if it is a HasPrefetcher. The alternative is to keep the strict requirement, which exposes an environment that was meant to prefetch and doesn't. The cost of my choice is that such a mistake now shows up as a later image load rather than a crash, and I accept that for what is only an optimisation.

Take an environment that lacks HasPrefetcher. With props.image null, the present code throws at the cast; afterwards prepare returns null. With an image set, it also throws today; afterwards the request is created, the prefetch is skipped and a controller for that request comes back. An environment that does implement the interface still gets its prefetch before the controller is built, with the same request and caller context. A null environment passes the cast today and then fails at the prefetch call if there is an image; it will now simply skip the prefetch, since instanceof is false for null.

The comment in prepare that states the requirement has to go, and the file's opening description should say the prefetcher is optional. Tests should pin down both cases without a prefetcher, and also that a prefetching environment receives exactly one prefetch call when there is an image and none when there isn't.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional image in the side image slot of a view that implements AttachmentHasSideImage.
  * prepare turns the props into a DraweeController and returns it as the state, after first asking
- * the environment's prefetcher to start loading the same request. bind hands that controller to
+ * the environment's prefetcher, if any, to load the same request. bind hands that controller to
  * the view, and unbind sets it back to null. Props without an image give a null state, which bind
  * passes on unchanged. getInstance keeps one instance per context.
  */
@@ -115,8 +115,7 @@
   @Override
   public final Object prepare(SubParts parts, Object props, AnyEnvironment environment)
   {
-    // The environment must implement HasPrefetcher; otherwise this cast throws ClassCastException.
-    return createController((SmallImagePartDefinition$Props) props, (HasPrefetcher) environment);
+    return createController((SmallImagePartDefinition$Props) props, environment);
   }
   
   @Override
@@ -131,7 +130,11 @@
     unbindView(view);
   }
   
-  private DraweeController createController(SmallImagePartDefinition$Props props, HasPrefetcher prefetcher)
+  /**
+   * Builds the controller for the image, or returns null for props without one. The prefetch is
+   * only a head start, so an environment that is no HasPrefetcher still gets its controller.
+   */
+  private DraweeController createController(SmallImagePartDefinition$Props props, AnyEnvironment environment)
   {
     // With no image there is no request and no prefetch, and the state is null.
     if (props.image == null) {
@@ -139,8 +142,10 @@
     }
     ImageRequest request = ImageRequest.fromUri(props.image.getUri());
     // The fetch starts in prepare, before any view is bound, and uses the same caller context that
-    // the controller receives.
-    prefetcher.prefetch(request, props.callerContext);
+    // the controller receives. Without a prefetcher, loading is left to the controller.
+    if (environment instanceof HasPrefetcher) {
+      ((HasPrefetcher) environment).prefetch(request, props.callerContext);
+    }
     FbPipelineDraweeController controller = this.controllerBuilder.setCallerContext(props.callerContext).setImageRequest(request).build();
     return controller;
   }
